On the settings screen, tapping the notification row before the server status is known opens a dialog with nothing in it. If the status was never fetched, for example because the device was offline, it stays that way. Tapping the row should get the status and then offer the on/off choice, or tell the user why it cannot. A confirmed change must also leave the screen showing the state the user picked; today two quick picks of "off" can end up showing "on". Failed status requests that the user started should be reported, not swallowed.

The notification row hands notificationModels straight to AlertDialogList whatever the list holds. The field's own comment says the list stays empty until a status response arrives, and the comment in onViewCreated says the status is requested only when online. So someone who opens the screen offline, regains the connection and taps the row gets a dialog with no entries. Nothing in the tap handler asks the server again, so tapping a second time does not help.

There is a second weakness in the same flow. When a change is confirmed, onGetStatusSuccess does not know what was asked for. It looks at the first entry and flips it: id "1" in front becomes off, anything else becomes on. That is right only if exactly one confirmation arrives for each displayed state, and nothing enforces that, because the list keeps its old order until the reply comes.

Take a list showing on, ids "1" then "2". The user picks off, opens the dialog again before the reply and picks off again. Both picks differ from index 0, so both send false. The first confirmation finds "1" in front and flips to off. The second finds "2" in front, takes the other branch, puts on first, caches true and sends the Firebase token again. Both requests said off, yet the screen and the cache say on.

The third gap is onGetStatusFail, whose body is empty. A change the server refuses looks to the user exactly like one that worked, until they open the dialog and see the old state still first. If the tap itself is going to start a request, a silent failure becomes worse, since the row would then appear to do nothing at all.

I want the tap to mean "show me the choice", with fetching as a step on the way. If the list has entries, the dialog opens at once as it does now. If it is empty and there is a connection, the fragment remembers that the user is waiting, asks for the status, and opens the dialog when the reply has filled the list. If it is empty and there is no connection, it shows the check_internet text, which this screen already has. Disabling the row until the status arrives would be simpler, but then a user who was offline at view creation still has no way forward without leaving the screen.

For the flip, I prefer to remember the requested state when the change is sent and apply exactly that when it is confirmed. The callback does carry a status argument, but the present code ignores it whenever isGetStatus is false, and what the presenter puts there for a change would have to be checked. The fragment knows what it asked for, so relying on its own value is safer. It also makes the handling idempotent: two confirmations of off both give off.

While a change is waiting for its reply, a tap on the row does nothing. The list would still put the old state first at that point, so the dialog would present something the user has just asked to leave. In the example above, the second tap no longer opens the dialog, only one request goes out, and its confirmation puts "2" in front and caches false. If two dialogs were somehow stacked by fast taps before any pick, the second could only repeat the same state, and applying the requested value twice is harmless.

Opening a dialog from a network callback needs care. The reply can land while the activity is paused or stopped, and showing a dialog fragment after the activity state has been saved throws IllegalStateException. So the reply opens it only when the fragment is resumed; otherwise the waiting flag stays set and onResume opens it. The deferred logout already works this way through isLogOut, and I keep logout first in onResume: if a logout is pending, the screen navigates home and no dialog appears over it.

The waiting flags must not outlive the view they belong to. MainActivity holds a fragment made by newInstance inside a FragmentState, so the same instance probably comes back with a fresh view after another screen has covered it. A reply that arrives while the fragment is not added is dropped by the isAdded check, which would leave a flag standing. Clearing both flags in onViewCreated prevents a dialog from popping up unasked later, and it also frees a row that was still waiting for a change.

The requested state itself is deliberately not cleared along with the flags. Failure has one callback, probably shared by reads and changes, so a failed read could end the waiting while a change is still under way. If that change is then confirmed, the fragment still applies the right value instead of guessing from the list order. It is a plain boolean that matters only when a change is confirmed, and by then a pick has always set it.

On failure I want a message only when the user is waiting for something, meaning either the dialog or a change. The read made at view creation was not asked for by anyone, so it stays quiet as it is now. The "400" string should map to the check_internet text, as logout failures do; I assume the presenter uses the same convention for status calls, and that is worth confirming. If it does not, the message it passes is shown as it is, so the user is informed either way.

Both branches of onGetStatusSuccess currently build the two entries and cache the state themselves, in four copies of the same on/off pair. A single helper that takes the state, puts the matching entry first and writes the cached value covers all of them. The ids and order are unchanged: true gives "1" then "2", false gives "2" then "1". What is specific to a change stays in its branch, that is, deleting the Firebase instance id when off is confirmed and sending the token when on is. With only two ids in the list, the switch in the listener also collapses to one call whose boolean is whether the id equals "1".

A few smaller points follow. The flags are set before the presenter is called, so a presenter that answers immediately still finds them. A repeated tap while the dialog is awaited sends no further read. A tap during the initial read can produce two reads in flight, which is acceptable: the first success fills the list and opens the dialog, and the second just rebuilds the same entries.

Tests should use a fake presenter and pin down the sequences. Tapping with an empty list while online requests the status once and shows the dialog after the reply with the current state first; offline, it shows the message and makes no request. A reply while paused opens the dialog on resume and only once. Two confirmations after a request for off must leave "2" first and false cached. A failure after a pick must show a message and make the row usable again, while a failure of the initial read shows nothing. The existing shell test, which checks that this fragment is on top, is not affected.

@@ -3,7 +3,8 @@
  * notification toggle for users with a cached token. Logout and the notification state go through
  * LogoutPresenter, and turning notifications back on also sends the current Firebase token through
  * LoginPresenter. The notification dialog's list is filled only after the server status arrives,
- * with the current state first, and both the toggle and its no-op check rely on that order.
+ * with the current state first. Tapping the row before that asks for the status and opens the
+ * dialog once it is known. A confirmed change applies the state that was requested.
  * Picking a language caches it, applies it app-wide and recreates the activity. A logout that
  * finishes while the app is in the background is deferred through isLogOut until onResume.
  */
@@ -74,6 +75,16 @@
     private ArrayList<LanguageModel> notificationModels = new ArrayList<>();
     private AlertDialogList notificationDialog;
     /**
+     * Set when the notification row is tapped before the status is known. The dialog then opens
+     * when the status arrives, or in onResume if the screen is paused at that moment.
+     */
+    private boolean openNotificationDialog;
+    /**
+     * True while a state change waits for its reply. The state asked for is kept beside it.
+     */
+    private boolean isChangingNotification;
+    private boolean requestedNotificationState;
+    /**
      * Set when logout succeeds while the app is in the background, so that onResume performs the
      * navigation home later.
      */
@@ -95,6 +106,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Whatever the previous view was waiting for no longer matters to this one.
+        openNotificationDialog = false;
+        isChangingNotification = false;
         // The logout and notification rows, and the logout presenter, exist only when a token is
         // cached. The current notification status is requested only when online.
         if (CacheUtils.getInstance(getContext()).getToken() != null) {
@@ -189,6 +203,22 @@
 
     @OnClick(R.id.notification)
     void onNotificationClicked() {
+        // Until a change is answered, the list still shows the old state first.
+        if (isChangingNotification) {
+            return;
+        }
+        if (!notificationModels.isEmpty()) {
+            showNotificationDialog();
+        } else if (!isNetworkAvailable()) {
+            showToast(getString(R.string.check_internet));
+        } else if (!openNotificationDialog) {
+            openNotificationDialog = true;
+            iLogoutPresenter.getNotificationStatus(MainActivity.getLanguage(),
+                    CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+        }
+    }
+
+    private void showNotificationDialog() {
         // An inline listener is used here because onclcik on this fragment handles language
         // choices only.
         notificationDialog = AlertDialogList.getInstance(notificationModels,
@@ -197,25 +227,19 @@
                     public void onclcik(Object item, DialogListKind kind) {
                         LanguageModel languageModel = (LanguageModel) item;
                         // Id "1" means on and "2" means off, matching the entries built in
-                        // onGetStatusSuccess. Index 0 is the current state, so picking it changes
-                        // nothing and sends no request.
+                        // fillNotificationModels. Index 0 is the current state, so picking it
+                        // changes nothing and sends no request.
                         if (languageModel.getLanguageId().equals(notificationModels.get(0).getLanguageId())) {
                             return;
                         }
                         // Picking the other entry sends the new state to the server. The local
                         // list changes only when onGetStatusSuccess is called back with
                         // isGetStatus false.
-                        switch (languageModel.getLanguageId()) {
-                            case "1":
-                                iLogoutPresenter.changeNotificationStatus(MainActivity.getLanguage(),
-                                        CacheUtils.getInstance(getContext()).getToken().getAccessToken(), true);
-                                break;
-
-                            case "2":
-                                iLogoutPresenter.changeNotificationStatus(MainActivity.getLanguage(),
-                                        CacheUtils.getInstance(getContext()).getToken().getAccessToken(), false);
-                                break;
-                        }
+                        requestedNotificationState = languageModel.getLanguageId().equals("1");
+                        isChangingNotification = true;
+                        iLogoutPresenter.changeNotificationStatus(MainActivity.getLanguage(),
+                                CacheUtils.getInstance(getContext()).getToken().getAccessToken(),
+                                requestedNotificationState);
 
                     }
                 }, "");
@@ -329,23 +353,18 @@
 
         if (isAdded()) {
             if (isGetStatus) {
-                notificationModels.clear();
-                CacheUtils.getInstance(getContext()).setNotificationState(status);
-                if (status) {
-                    notificationModels.add(0, new LanguageModel(getString(R.string.on), "1"));
-                    notificationModels.add(1, new LanguageModel(getString(R.string.off), "2"));
-                } else {
-                    notificationModels.add(0, new LanguageModel(getString(R.string.off), "2"));
-                    notificationModels.add(1, new LanguageModel(getString(R.string.on), "1"));
+                fillNotificationModels(status);
+                // A dialog cannot be shown safely on a paused screen, so onResume does it then.
+                if (openNotificationDialog && isResumed()) {
+                    openNotificationDialog = false;
+                    showNotificationDialog();
                 }
             } else {
-                // If the first entry was on, the list is flipped to off. The Firebase instance id
-                // is then deleted on a background thread, as on logout.
-                if (notificationModels.get(0).getLanguageId().equals("1")) {
-                    notificationModels.set(0, new LanguageModel(getString(R.string.off), "2"));
-                    notificationModels.set(1, new LanguageModel(getString(R.string.on), "1"));
-                    CacheUtils.getInstance(getContext()).setNotificationState(false);
-
+                // The reply confirms the state that was asked for. If that is off, the Firebase
+                // instance id is then deleted on a background thread, as on logout.
+                isChangingNotification = false;
+                fillNotificationModels(requestedNotificationState);
+                if (!requestedNotificationState) {
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -361,12 +380,9 @@
                     thread.start();
 
                 } else {
-                    // Switching to on caches the new state and re-sends the current Firebase
+                    // Switching to on re-sends the current Firebase
                     // token, if there is one, through a LoginPresenter whose callbacks come back
                     // to this fragment. The Apple token is sent blank.
-                    notificationModels.set(0, new LanguageModel(getString(R.string.on), "1"));
-                    notificationModels.set(1, new LanguageModel(getString(R.string.off), "2"));
-                    CacheUtils.getInstance(getContext()).setNotificationState(true);
                     iLoginPresenter = new LoginPresenter(this);
                     if (FirebaseInstanceId.getInstance().getToken() != null) {
                         FCMModel fcmModel = new FCMModel();
@@ -385,7 +401,28 @@
 
     @Override
     public void onGetStatusFail(String msg) {
-
+        // Only a request the user is waiting for is reported; the read at view creation is not.
+        if (isAdded() && (openNotificationDialog || isChangingNotification)) {
+            openNotificationDialog = false;
+            isChangingNotification = false;
+            if ("400".equals(msg)) {
+                showToast(getString(R.string.check_internet));
+            } else {
+                showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog's list with the given state first and caches that state.
+     */
+    private void fillNotificationModels(boolean status) {
+        LanguageModel on = new LanguageModel(getString(R.string.on), "1");
+        LanguageModel off = new LanguageModel(getString(R.string.off), "2");
+        notificationModels.clear();
+        notificationModels.add(status ? on : off);
+        notificationModels.add(status ? off : on);
+        CacheUtils.getInstance(getContext()).setNotificationState(status);
     }
 
     @Override
@@ -396,6 +433,10 @@
         if (isLogOut) {
             ((MainActivity) getActivity()).logoutAndBackToHome();
             isLogOut = false;
+        } else if (openNotificationDialog && !notificationModels.isEmpty()) {
+            // The status arrived while the screen was paused.
+            openNotificationDialog = false;
+            showNotificationDialog();
         }
 
 
